While tasks run, the tasks screen redraws its whole list about every second, even when nothing in it has changed. The refresh also ignores which task is which. If a task above the visible part finishes or a new one appears there, everything the user is reading jumps by a row. The list should keep its place when rows come or go further up, and should redraw only rows whose text or state differs. A user resting at the very top must still see new entries that arrive there. Wording, row order and the lack of animation stay as they are.

The trouble sits at the end of the refresh path. The fetched list goes to the adapter, which swaps its reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows holds any more. Since the timer triggers this about once a second while the screen is resumed, the list forgets every row about once a second, whether or not a task has moved on.

The visible cost is the jump. After a full invalidation, LinearLayoutManager can only keep its place by position number. Say the row at the top of the viewport is at position 10 and the task at position 3 finishes. Under the present lines the next refresh still lays out from position 10, but position 10 now holds what used to be at 11, so the content moves up by one row under the reader's eyes. A task starting further up does the reverse. The quieter cost is that every visible row is bound again even when the new list says exactly what the old one said.

RecyclerView already has the means to do better, provided it is told what happened to each row. DiffUtil ships in the same library and works out removals, insertions, moves and changes from two lists. With the same input, it reports one removal at position 3, the anchored row becomes position 9, and the layout manager keeps it where it is on screen. When both lists match it reports nothing, so nothing is bound.

A diff needs an old state that stays old, and the present adapter does not have one. It holds the task objects themselves, and the holders read taskState and the other fields at bind time. If the generator hands back the same objects with updated fields, which is quite possible for long-running tasks, comparing old with new compares an object with itself and a change of state never shows. If it reuses the list too, the two sides are identical by definition. So I copy what each row displays into a small immutable row right after the fetch, and both the diff and the binding use that copy.

Binding from the copy matters as much as comparing it. If the holder still read the live object, it could show a state newer than the one recorded. Should the task then return to the recorded state before the next fetch, the diff would see no difference and leave the wrong text in place. With one source for both, what is on screen is always what the next comparison starts from.

For identity I have no id to rely on, so I use the kind of row plus its main text: the task name for a header, the combined description, account and folder line for a task. The state is the content. A task shown as "Sync (Work (Inbox))" whose state goes from "Waiting" to "Running" is therefore the same row with changed content, and only that row is bound again. If the description itself changes, the diff sees one row leave and another arrive, which still ends with the right text in the right position.

That last case is why I drop the item animator altogether. At present only change animations are switched off, which is enough because a full invalidation animates nothing. Once precise removals and insertions are reported, the default animator would start fading and sliding rows, and a task with a counter in its description could flicker every second. Setting the animator to null keeps rows appearing and vanishing at once, as they do today, and makes the SimpleItemAnimator cast and its import unnecessary.

Keeping the anchor has one side effect that needs handling. When the list rests at the very top and a row is inserted at position 0, the layout manager holds on to the old first row, and on a list longer than the screen the new one lands out of sight above it. Today a new first entry simply appears. So the main-thread block asks the RecyclerView whether it can scroll up before applying the rows, and if it cannot and a different row has come first, it scrolls to position 0.

I make that scroll conditional on the first row really differing, because scrollToPosition also stops any scroll in progress. Calling it on every tick for someone at the top would cut off a drag that is just beginning. The adapter can answer the question cheaply: it compares the two first rows with the same identity rule as the diff and returns the result. An empty list on either side gives false, since there is no old anchor to escape from or nothing to scroll to.

I considered running the diff in the background next to the fetch, or using the library's asynchronous differ. Both bring a second state to keep in step. The adapter field is replaced whenever the view is created again, so a diff computed against one adapter could be dispatched to another whose contents differ, and RecyclerView does not forgive that. Computing it on the main thread, in the same call that swaps the list and dispatches the result, rules this out. A task list is probably short, so the cost should be small.

The copying does belong in the background block, straight after the fetch. It is plain field access and string building, and it leaves the main thread with finished rows. It does mean the fetched list is walked there, so it has to be checked that the generator does not modify a returned list while that happens. A fresh list per fetch is the probable arrangement. An element that is neither a header nor a task now fails on the cast when its row is built rather than at bind time, so the comment about that moves with it.

The row's fields are typed as CharSequence, because taskName and taskState go directly to setText today and are probably strings. A null state stays null and still goes to setText as null, instead of turning into the word "null" through conversion. TextUtils.equals handles nulls on both sides, so header rows, which carry no state, compare as unchanged.

The holders lose their references to the task objects and take a row instead; they are private to the fragment, so nothing outside can depend on them. The fragment's class name and the way it is constructed do not change, which matters because a test in the program compares an instance's class with TasksFragment.class. The comments describing a whole list being handed over and a full rebind every second stop being true, so they need new wording.

A test should pin the adapter's notifications through a data observer. Equal lists produce none, a changed state produces one change at its position, and a task leaving from position 3 produces one removal there. It should also change a field on the same task object between two refreshes and expect the new state on screen, since that is the case a naive diff misses. On a laid-out list longer than the screen, a new first row should be visible when the list was at the top, and the anchored row should stay put when it was not.

@@ -3,21 +3,23 @@
  * the list current while the screen is resumed. onResume refreshes once and registers with the
  * drawing manager's timer. From then on the timer's update calls trigger a refresh about every
  * second, until onPause unregisters. Each refresh fetches tasks from CCTasksGenerator off the main
- * thread and hands the whole list to the adapter on the main thread. The isRefreshing flag
- * prevents overlapping fetches.
+ * thread and copies what each row shows. The adapter compares those rows with the current ones on
+ * the main thread and reports only the differences, so the list keeps its scroll position. The
+ * isRefreshing flag prevents overlapping fetches.
  */
 package io.dallelin.android.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import async.Executor;
 import async.ParallelExecutor;
@@ -76,10 +78,10 @@
         adapter = new TasksAdapter();
 
         outlets.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Change animations are turned off right after this, so the full rebind every second does
-        // not animate each changed row.
         outlets.recyclerView.setAdapter(adapter);
-        ((SimpleItemAnimator) outlets.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Rows appear, vanish and change at once. With an animator, a refresh every second could
+        // keep rows fading and sliding all the time.
+        outlets.recyclerView.setItemAnimator(null);
 
         // Hides the fragment's own toolbar when usesAppBarForTitle reports that the title belongs
         // in the app bar.
@@ -131,8 +133,24 @@
             // The fetch runs on a background executor. The result reaches the adapter only on the
             // main thread, which RecyclerView updates require.
             ArrayList tasks = CCTasksGenerator.fetchTasks();
+
+            // Copies the displayed values, so that a task object that changes later can still be
+            // compared with what the list shows now.
+            ArrayList<TaskRow> rows = new ArrayList<>();
+            for (Object task : tasks) {
+                rows.add(new TaskRow(task));
+            }
+
             Executor.executeOnMainThread(() -> {
-                adapter.updateWithTasks(tasks);
+                // The list holds on to the row it shows first, which would leave a new first row
+                // hidden above the viewport. A list resting at the top therefore stays at the top.
+                boolean atTop = !outlets.recyclerView.canScrollVertically(-1);
+                boolean firstRowChanged = adapter.updateWithTasks(rows);
+
+                if (atTop && firstRowChanged) {
+                    outlets.recyclerView.scrollToPosition(0);
+                }
+
                 isRefreshing = false;
             });
         });
@@ -155,23 +173,21 @@
 
     private class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Mixed list of CCTaskParentObject headers and CCTaskObject rows, in display order.
+         * Mixed list of parent header rows and task rows, in display order.
          */
-        private ArrayList<Object> tasks = new ArrayList<>();
+        private ArrayList<TaskRow> rows = new ArrayList<>();
 
         private static final int kTaskViewTypeParent = 0;
         private static final int kTaskViewTypeTask = 1;
 
         @Override
         public int getItemCount() {
-            return this.tasks.size();
+            return this.rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Parent objects get the header type and anything else is treated as a task row. The
-            // list must therefore hold only these two kinds, or binding fails on the cast.
-            if (this.tasks.get(position) instanceof CCTaskParentObject) {
+            if (this.rows.get(position).isParent) {
                 return kTaskViewTypeParent;
             }
 
@@ -183,9 +199,9 @@
             // The cast follows the holder that onCreateViewHolder built for this position's view
             // type.
             if (holder instanceof TaskParentViewHolder) {
-                ((TaskParentViewHolder)holder).update((CCTaskParentObject)this.tasks.get(position));;
+                ((TaskParentViewHolder)holder).update(this.rows.get(position));
             } else {
-                ((TaskViewHolder)holder).update((CCTaskObject) this.tasks.get(position));;
+                ((TaskViewHolder)holder).update(this.rows.get(position));
             }
         }
 
@@ -205,10 +221,95 @@
             return vh;
         }
 
-        public void updateWithTasks(ArrayList<Object> tasks) {
-            // Replaces the list reference rather than copying it, then rebinds every row.
-            this.tasks = tasks;
-            this.notifyDataSetChanged();
+        /**
+         * Shows the new rows and reports only what differs from the current ones. Must run on the
+         * main thread.
+         *
+         * @return true if both lists have rows and a different row now comes first
+         */
+        public boolean updateWithTasks(ArrayList<TaskRow> newRows) {
+            TaskRowsDiff diff = new TaskRowsDiff(this.rows, newRows);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+            boolean firstRowChanged = !this.rows.isEmpty() && !newRows.isEmpty() && !diff.areItemsTheSame(0, 0);
+
+            this.rows = newRows;
+            result.dispatchUpdatesTo(this);
+
+            return firstRowChanged;
+        }
+    }
+
+    // ------------------------------------------------------------------------|
+    // MARK: - TaskRow -
+    // ------------------------------------------------------------------------|
+
+    /**
+     * What one row displays, copied from its task object at fetch time.
+     */
+    private static class TaskRow {
+        final boolean isParent;
+        final CharSequence title;
+        /**
+         * Always null for parent rows, which show no state.
+         */
+        final CharSequence state;
+
+        TaskRow(Object task) {
+            // Parent objects become header rows and anything else is treated as a task. The
+            // fetched list must therefore hold only these two kinds, or the cast below fails.
+            this.isParent = task instanceof CCTaskParentObject;
+
+            if (this.isParent) {
+                this.title = ((CCTaskParentObject) task).taskName;
+                this.state = null;
+            } else {
+                CCTaskObject object = (CCTaskObject) task;
+
+                // Builds a line such as "Sync (Work (Inbox))" from the description, account and
+                // folder.
+                this.title = object.taskDescription + " (" + object.taskAccount + " (" + object.taskFolder + "))";
+                this.state = object.taskState;
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------|
+    // MARK: - TaskRowsDiff -
+    // ------------------------------------------------------------------------|
+
+    private static class TaskRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<TaskRow> oldRows;
+        private final ArrayList<TaskRow> newRows;
+
+        TaskRowsDiff(ArrayList<TaskRow> oldRows, ArrayList<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is recognised by its kind and title. Its state may change from one refresh to
+            // the next.
+            TaskRow oldRow = this.oldRows.get(oldPosition);
+            TaskRow newRow = this.newRows.get(newPosition);
+
+            return oldRow.isParent == newRow.isParent && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal titles, so the state is all that can differ.
+            return TextUtils.equals(this.oldRows.get(oldPosition).state, this.newRows.get(newPosition).state);
         }
     }
 
@@ -217,7 +318,6 @@
     // ------------------------------------------------------------------------|
 
     private class TaskParentViewHolder extends RecyclerView.ViewHolder {
-        public CCTaskParentObject object;
         public ViewHolderTaskParentBinding outlets;
 
         public TaskParentViewHolder(@NonNull View itemView) {
@@ -226,11 +326,9 @@
             outlets = ViewHolderTaskParentBinding.bind(itemView);
         }
 
-        public void update(CCTaskParentObject object) {
-            this.object = object;
-
+        public void update(TaskRow row) {
             // Header rows show only the parent's task name.
-            outlets.text.setText(this.object.taskName);
+            outlets.text.setText(row.title);
         }
     }
 
@@ -239,7 +337,6 @@
     // ------------------------------------------------------------------------|
 
     private class TaskViewHolder extends RecyclerView.ViewHolder {
-        public CCTaskObject object;
         public ViewHolderTaskBinding outlets;
 
         public TaskViewHolder(@NonNull View itemView) {
@@ -248,17 +345,11 @@
             outlets = ViewHolderTaskBinding.bind(itemView);
         }
 
-        public void update(CCTaskObject object) {
-            this.object = object;
-
-            // Builds a line such as "Sync (Work (Inbox))" from the description, account and
-            // folder.
-            String desc = this.object.taskDescription + " (" + this.object.taskAccount + " (" + this.object.taskFolder + "))";
-
-            outlets.text.setText(desc);
+        public void update(TaskRow row) {
+            outlets.text.setText(row.title);
             // The state text is always bold, set apart from the description.
             outlets.state.setTypeface(null, Typeface.BOLD);
-            outlets.state.setText(this.object.taskState);
+            outlets.state.setText(row.state);
         }
     }
 }
